The AQI gauge reads a description text colour from its style attributes (or the fallback colour resource) but never draws anything with it. Under the number the gauge shows nothing, so screens that want to show the band name, such as "Good", have to put a separate label over the view. The gauge should be able to show an optional short line of text under the number, supplied by the caller, in the description colour. It should stay inside the arc and be hidden while there is no reading. Existing callers that never set it must look exactly as they do today.

The constructor reads five colours from the styleable array. Index 1 becomes descTextColor, with base_aqi_arc_desc_color as the fallback. The other four are used in onDraw: defArcColor for the background arc, dotArcColor for the dashed arc, aqiTextColor for the "AQI" label and aqiValueTextColor for the number. descTextColor is assigned and then never read. A layout that sets the description colour attribute gets no visible effect. The gauge has no place for the band name that usually goes with an AQI number.

onDraw ends by drawing the number. Its baseline is min / 3.0f + top + textRect.height(), and the method returns right after. The space below the number, inside the dashed arc and above the open bottom of the 260-degree scale, stays empty. That is where a description line belongs. I will keep that baseline in a local variable, valueBaseline, and pass it to a new private drawDescription method. The description then moves with the number's measured height instead of repeating the formula. The number is still drawn at exactly the same point.

The text itself comes from the caller through a public description field and a setDescription setter. I am not working the band name out inside the view from progress. The band thresholds are known here, in setCursorColor and setValueArcColor, but the names are user-facing, localised strings, and the view owns no string resources for them. A gauge that only knows colours should not guess at wording. setDescription calls invalidate(), so a static gauge updates when the text changes. The comment above the existing colour setters says they request no redraw. I add setDescTextColor next to them and keep it the same way, so that doc comment stays true for the whole group.

For the paint, I add a separate descPaint, created at the end of the constructor with anti-aliasing and centred alignment. Reusing textPaint would be fewer lines, but onDraw changes textPaint's size, fake-bold flag and colour twice on every pass. Adding a third user would make the order of those changes matter even more. A dedicated paint leaves textPaint's sequence exactly as it is. The description colour is still set from descTextColor on every draw, just as the arcs set their colours each pass. A colour changed through the setter is then picked up on the next redraw.

The description uses the same text size as the "AQI" label: 14 times the scaled density plus 0.5. That keeps the two small lines visually matched above and below the large number. Its baseline sits one and a half description text sizes below the number's baseline, which leaves about half a line of gap under the digits.

Width is the main edge case. The number is centred on centerX and the dashed arc is inset by distance on both sides, so the text has a natural limit. That limit is the dashed arc's width, right - left - distance * 2. In the file's own example, a 400 x 300 view with distance 28, right - left is 244, so the limit is 188 px. If the description measures 240 px at the label size, I scale the text size by 188 / 240 so it fits. A shorter word such as "Good" keeps the label size unchanged. I scale instead of ellipsising because band names are short and a truncated band name reads worse than a slightly smaller one. In a view so small that the limit is zero or negative, I skip the scaling. That avoids a zero or negative text size, and the text is simply drawn at the label size.

The second edge case is the no-reading state. When progress is -1, the number shows "--" and both the value arc and the cursor fall back to color_air_0. A description left over from an earlier reading would then sit under "--" and claim a band that is not shown. So drawDescription returns early when progress is below zero, and also when TextUtils.isEmpty(description). TextUtils is already imported. This also covers the first call to animateTo. The number animator starts from the current progress, which is -1 on the first call, so the description stays hidden for the opening frames. It appears once the count reaches 0 and above. That reads as the reading arriving, which is what I want.

Compatibility: description defaults to null, so a view that never gets one draws nothing new. Today's callers therefore render exactly as before. That covers the click handler that drives animateTo, and the DualArcLayout subclass, which calls super.onDraw and then starts its own animation. None of them touches the new members. No existing public name changes. descTextColor stays a public int, and I only add a short comment above it saying what it now colours. The class comment at the top lists what the gauge draws, so I extend it to mention the optional description line.

Take a 400 x 300 view with progress 42 and description "Good". Today the gauge draws the arcs, the cursor, "AQI" and "42", and nothing below. With the change, "42" stays where it is and "Good" appears centred under it in descTextColor, at the label's text size. Set progress to -1 with the same description. Today and afterwards the view shows "--" with the color_air_0 arc. Afterwards the description is deliberately left out, so the output is identical to today's.

Does the line clear the bottom ends of the arc? I work this out from the geometry rather than stating it as fixed. The arc oval in the example runs from top 56 to bottom 314, and the scale ends at 140 and 40 degrees. Those ends are well below the oval's centre. The description baseline lands a little under the number's baseline plus 1.5 label sizes. On common densities that is probably still above the line joining the two ends, but it depends on the glyph height of the number. It should be checked on a small, wide view, where min is the height and everything is compressed.

A test should cover these points. A null or empty description draws no extra text. A description with progress -1 draws nothing extra. With progress 0 or above, the text is drawn in descTextColor at valueBaseline plus 1.5 times the paint's final text size. Text wider than the dashed arc gets its size scaled by exactly maxWidth / textWidth, while narrower text keeps the label size. setDescription invalidates the view, and setDescTextColor on its own does not.

In total the change touches the class comment, a comment on descTextColor, the new field and paint declarations, the paint set-up in the constructor, the end of onDraw with the new helper, and the two setters at the end of the class. All of it serves the single optional line under the number.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality gauge: a 260-degree arc open at the bottom, split at the current sweep into
  * a value arc coloured by AQI band and a background arc for the rest, plus a dashed inner arc, a
- * ringed cursor at the split point, an "AQI" label and the number. animateTo starts two animators
+ * ringed cursor at the split point, an "AQI" label, the number and, when the caller supplies one,
+ * a short description line under the number in descTextColor. animateTo starts two animators
  * whose listener classes write bgArcSweepValue and progress into the public fields and request a
  * redraw. onDraw recomputes all geometry from the view size on every pass and only reads those
  * fields, so the sweep and the number are supplied separately by the caller.
@@ -62,12 +63,21 @@
 
     public int aqiTextColor;
     public int aqiValueTextColor;
+    /**
+     * Colour of the optional description line drawn under the number.
+     */
     public int descTextColor;
     public int dotArcColor;
     public int defArcColor;
     public Paint backgroundArcPaint;
     public Paint textPaint;
     public final Rect textRect = new Rect();
+    public Paint descPaint;
+    /**
+     * Optional line drawn under the number, such as the name of the AQI band; null or empty
+     * draws nothing. It is also hidden while progress is -1, so it never sits next to "--".
+     */
+    public String description = null;
 
     public AqiArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,6 +133,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(55 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+
+        descPaint = new Paint();
+        descPaint.setAntiAlias(true);
+        descPaint.setTextAlign(Paint.Align.CENTER);
+        descPaint.setColor(descTextColor);
     }
 
     /**
@@ -214,7 +229,30 @@
         textPaint.setColor(colorAqiValue);
         // Adding the measured glyph height puts the top of the number about min/3 below top; for
         // "--" the height is small, so that text sits higher.
-        canvas.drawText(text, centerX, min / 3.0f + top + textRect.height(), textPaint);
+        float valueBaseline = min / 3.0f + top + textRect.height();
+        canvas.drawText(text, centerX, valueBaseline, textPaint);
+
+        // 绘制描述
+        drawDescription(canvas, valueBaseline);
+    }
+
+    private void drawDescription(Canvas canvas, float valueBaseline) {
+        // Hidden without a reading so a stale band name never sits next to "--".
+        if (progress < 0 || TextUtils.isEmpty(description)) {
+            return;
+        }
+        // Same size as the "AQI" label above the number.
+        float descTextSize = 14 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        descPaint.setTextSize(descTextSize);
+        // Keep the line inside the dashed arc: shrink the text when it is wider than that arc.
+        float maxWidth = right - left - distance * 2;
+        float textWidth = descPaint.measureText(description);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            descPaint.setTextSize(descTextSize * maxWidth / textWidth);
+        }
+        descPaint.setColor(descTextColor);
+        // The baseline sits one and a half description lines below the number's baseline.
+        canvas.drawText(description, centerX, valueBaseline + descPaint.getTextSize() * 1.5f, descPaint);
     }
 
     private float[] getCursorPosition(float cx, float cy, float angle, float offsetY, int AQIvalue) {
@@ -282,4 +320,17 @@
     public void setArcDotColor(int arcDotColor) {
         this.dotArcColor = arcDotColor;
     }
+
+    public void setDescTextColor(int descTextColor) {
+        this.descTextColor = descTextColor;
+    }
+
+    /**
+     * Sets the line drawn under the number; pass null or an empty string to hide it. Unlike the
+     * colour setters this requests a redraw, so a gauge that is not animating shows the new text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        invalidate();
+    }
 }
